The four value texts on the personal-info screen (nickname, gender, birthday and address) each repeat the same set-up by hand: the right-pinned layout, the right gravity, the text colour and size, and the right-arrow drawable. Restyling them means making the same change four times, and the few real differences between rows are hard to spot among the copies. Please have that shared set-up written once, so each row states only what is particular to it. The screen must look and behave exactly as it does now, including the address row, which sets no arrow padding.

The value texts for nickname, gender, birthday and address are all put together by the same run of calls. Each creates a TextView, gives it params from getRightTextParams, sets Gravity.RIGHT, applies rightTextColor and rightTextSize, and places rightAngle as the right compound drawable. Nothing ties the four runs together, so a new gravity or arrow position has to be repeated four times, and a missed row would still compile and simply look different from its neighbours.

The copies also bury what really differs. The nickname is held to a single line with an END ellipsis. Gender and birthday have an ID and drawablePadding but no line limit. The address has neither an ID nor any compound drawable padding. At present a reader has to compare the blocks call by call to learn this. If the shared calls live in one private method, what is left in each block is exactly the list of its differences.

I want that method to take the context, the text colour, the text size and the arrow drawable, and to return a TextView with the five common settings applied. The colour, size and drawable already exist as locals where the rows are built, so passing them in avoids resolving them again for each value. It belongs beside getRightTextParams, which it calls once per view, so every value text still receives its own params object. I could fold the params into the new method, but keeping them apart leaves the 300-wide sizing rule where it is and the change smaller.

The trap is the arrow padding. Three rows call setCompoundDrawablePadding and the address does not, so moving that call into the shared method would quietly alter the address view. A boolean argument to switch it would be worse than the single line it saves. I therefore leave the padding with the nickname, gender and birthday rows, along with their setId calls, and say in a comment on the method that both are left to the caller.

Two cases show that the result holds. For a nickname too long for the 300-wide view, the present lines give a single line cut short with an ellipsis; afterwards the width comes from the shared method and setSingleLine and setEllipsize are still called on that view, so the text is cut in the same way. For the address, getCompoundDrawablePadding returns 0 today, the TextView default, because nothing sets it. Afterwards it still returns 0, because the shared method does not touch it.

The order of some setters shifts slightly. The ID is now assigned after the params, gravity and text styling, and the nickname's single-line setting comes after its colour, size and arrow. These properties do not depend on one another before the view is laid out, so I expect no visible effect. The same rightAngle instance still goes to all four views, in the same row order, and each value is still added to its row at the same point.

Some comments need care. The one in getRightTextParams says that the callers set Gravity.RIGHT; with a single caller left, it should name that method instead. The remark about rightAngle in the nickname block says the padding applies between text and arrow for all four values, which is not so for the address, so the reworded version should describe the sharing and the padding accurately. The wrapping note on gender and the note on the address stay true and can sit directly above the line that creates each view.

UserInfoFragment returns the result of buildView(getActivity()), and neither that signature nor the IDs on the value views change, so it needs no adjustment. A test worth having would build the tree and check, for the three values that have IDs, the width, the right gravity and a non-null right compound drawable, plus single line with END ellipsis for the nickname alone. The address has no ID, so the test would reach it as the last child of its row, and should pin its compound drawable padding at 0, since that is the difference a later tidy-up is most likely to erase.

@@ -109,19 +109,14 @@
 		nickNameText.setTextColor(leftTextColor);
 		nickNameText.setTextSize(leftTextSize);
 		nickNameLayout.addView(nickNameText);
-		TextView nickName = new TextView(context);
+		// The same rightAngle drawable is passed for all four value texts.
+		TextView nickName = buildRightText(context, rightTextColor, rightTextSize, rightAngle);
 		nickName.setId(R.id.userInfoNickName);
 		// Each value view gets its own 300-wide params; together with single line and END
 		// ellipsis, a nickname longer than that width is cut short with an ellipsis.
-		nickName.setLayoutParams(getRightTextParams(context));
-		nickName.setGravity(Gravity.RIGHT);
 		nickName.setSingleLine(true);
 		nickName.setEllipsize(TextUtils.TruncateAt.END);
-		nickName.setTextColor(rightTextColor);
-		nickName.setTextSize(rightTextSize);
-		// The same rightAngle drawable is drawn at its intrinsic size to the right of all four
-		// value texts, with drawablePadding between the text and the arrow.
-		nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightAngle, null);
+		// drawablePadding is the gap between the text and the arrow.
 		nickName.setCompoundDrawablePadding(drawablePadding);
 		nickNameLayout.addView(nickName);
 		contentLayout.addView(nickNameLayout);
@@ -144,15 +139,10 @@
 		genderText.setTextColor(leftTextColor);
 		genderText.setTextSize(leftTextSize);
 		genderLayout.addView(genderText);
-		TextView gender = new TextView(context);
-		gender.setId(R.id.userInfoGender);
 		// Unlike the nickname, this value is not limited to one line, so text wider than 300 wraps
 		// within the row.
-		gender.setLayoutParams(getRightTextParams(context));
-		gender.setGravity(Gravity.RIGHT);
-		gender.setTextColor(rightTextColor);
-		gender.setTextSize(rightTextSize);
-		gender.setCompoundDrawablesWithIntrinsicBounds(null, null, rightAngle, null);
+		TextView gender = buildRightText(context, rightTextColor, rightTextSize, rightAngle);
+		gender.setId(R.id.userInfoGender);
 		gender.setCompoundDrawablePadding(drawablePadding);
 		genderLayout.addView(gender);
 		contentLayout.addView(genderLayout);
@@ -173,13 +163,8 @@
 		birthdayText.setTextColor(leftTextColor);
 		birthdayText.setTextSize(leftTextSize);
 		birthdayLayout.addView(birthdayText);
-		TextView birthday = new TextView(context);
+		TextView birthday = buildRightText(context, rightTextColor, rightTextSize, rightAngle);
 		birthday.setId(R.id.userInfoBirthday);
-		birthday.setLayoutParams(getRightTextParams(context));
-		birthday.setGravity(Gravity.RIGHT);
-		birthday.setTextColor(rightTextColor);
-		birthday.setTextSize(rightTextSize);
-		birthday.setCompoundDrawablesWithIntrinsicBounds(null, null, rightAngle, null);
 		birthday.setCompoundDrawablePadding(drawablePadding);
 		birthdayLayout.addView(birthday);
 		contentLayout.addView(birthdayLayout);
@@ -200,14 +185,9 @@
 		addressText.setTextColor(leftTextColor);
 		addressText.setTextSize(leftTextSize);
 		addressLayout.addView(addressText);
-		TextView address = new TextView(context);
 		// This value view gets no ID and no compound drawable padding, so its arrow padding stays
 		// at the TextView default.
-		address.setLayoutParams(getRightTextParams(context));
-		address.setGravity(Gravity.RIGHT);
-		address.setTextColor(rightTextColor);
-		address.setTextSize(rightTextSize);
-		address.setCompoundDrawablesWithIntrinsicBounds(null, null, rightAngle, null);
+		TextView address = buildRightText(context, rightTextColor, rightTextSize, rightAngle);
 		addressLayout.addView(address);
 		contentLayout.addView(addressLayout);
 		/* 地址设置结束 */
@@ -254,12 +234,26 @@
 		// The method is static and receives only the context, so it makes its own ViewUtils for
 		// convertPx.
 		ViewUtils viewUtils = new ViewUtils(context);
-		// The width is fixed at 300 rather than WRAP_CONTENT; the callers also set Gravity.RIGHT,
-		// so short values sit against the right edge next to the arrow.
+		// The width is fixed at 300 rather than WRAP_CONTENT; buildRightText also sets
+		// Gravity.RIGHT, so short values sit against the right edge next to the arrow.
 		RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(viewUtils.convertPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
 		rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		return rightTextParams;
 	}
 	
+	//构建右侧数值文本
+	private static TextView buildRightText(Context context, int textColor, float textSize, Drawable arrow){
+		// Only the settings common to every value text are made here; the ID and the compound
+		// drawable padding are left to the caller, as not every row has them.
+		TextView rightText = new TextView(context);
+		rightText.setLayoutParams(getRightTextParams(context));
+		rightText.setGravity(Gravity.RIGHT);
+		rightText.setTextColor(textColor);
+		rightText.setTextSize(textSize);
+		// The arrow is drawn at its intrinsic size to the right of the text.
+		rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		return rightText;
+	}
+	
 }
